The counter can add to each of its four item counts but has no way to use one up. Code that spends an item today has to read the count, lower it itself and write it back, and nothing stops a count from going below zero that way. Item 3 is worse off: there is no setter for it at all. I want every item to be spendable one at a time, where spending an empty item fails and changes nothing. I also want item 3 to be settable like the other three, so all four items offer the same operations.

The class keeps four item counts in one private preferences file. Each count has its own key, skill1Num to skill4Num. Every public method except orderProduct opens that file through the activity passed to the constructor, reads or writes one key, and saves any write with commit. Counts 1 to 3 read as 2 until first written, and their bump methods add 5. Count 4 reads as 0, and incrementSkill4 adds 1. There are getters for all four counts, but setters only for 1, 2 and 4. No method lowers a count.

That leaves spending an item entirely to the caller. The board code is known to read the counts into fields when it starts and to write count 2 back with setSkill2 from its own field. So the decrement happens in the caller, and the counter only stores whatever number comes back. Nothing in this class checks that the number is sensible. If the caller lowers a field that is already 0 and writes it back, the stored count becomes negative. Every other caller that wants to spend an item has to repeat the same read, check, lower and write steps.

Item 3 has a separate gap. It has getSkill3 and bumpSkill3 but no setSkill3. A caller that handles item 3 the same way the board handles item 2 has no method to write the value back. The pattern setSkill1, setSkill2, setSkill4 skips 3, and nothing in the class explains why. I treat it as a missing method.

What I want is a spend operation for each item. If the stored count is above 0, it lowers the count by exactly one and reports success. If the count is 0 or below, it writes nothing and reports failure. The caller then only has to check a boolean before letting the player use the item. The rule about not going below zero lives in one place. Adding setSkill3 completes the per-item set, so the new spend for item 3 can sit on a setter like the other three.

The class names everything per item: bumpSkill1, setSkill2, getSkill3, incrementSkill4. One method taking an item number would be shorter, but it would break that pattern. It would also need a range check on the number, which the per-item methods never need. So I add four methods, spendSkill1 to spendSkill4, each placed next to the other methods for the same item. Each spend reads through its own getter and writes through its own setter. That means it reuses exactly the key, the default and the commit behaviour those methods already have, and the defaults are not copied into a new place.

Reusing the getters matters most for the fresh-install case. getSkill1 to getSkill3 default to 2, and getSkill4 defaults to 0. Because each spend goes through its getter, spending item 1 on a fresh install reads 2, stores 1 and returns true. Spending item 4 on a fresh install reads 0, returns false and writes nothing, so the key stays absent and getSkill4 keeps returning 0. If I had written the spends with their own getInt calls, a wrong default would quietly make the first spend disagree with the getter. Going through the getter rules that out.

A second example shows the step sizes lining up. After one bumpSkill2 on a fresh install, the stored value is 7. A spend then stores 6 and returns true. After one incrementSkill4, the stored value is 1. A spend stores 0 and returns true, and a second spend returns false with the value still 0. Under the present code there is no method to call in either case, and the caller must compute 6 or 0 itself.

Negative values need a decision, because setters overwrite outright and setSkill1(-3) can store -3. The spend checks count <= 0, not count == 0, so a negative count is treated as empty. The spend returns false and leaves -3 as it is. It neither lowers the count further nor resets it to 0. Fixing the stored value is the setter's job, and a spend that silently rewrote it would be a surprise.

Each spend opens the preferences twice, once in the getter and once in the setter, and the read and write are not one atomic step. Two threads spending the same item at once could both read 1, both write 0 and both return true. The getters and setters already work this way when the caller does the read and write itself, so this is no worse than today. The counter is probably driven from the UI thread anyway. I keep the simple composition instead of inlining a single editor transaction, because inlining would duplicate the keys and defaults again.

setSkill3 follows setSkill2 and setSkill4 exactly. It opens the same file, puts the given value under skill3Num and commits. I place it right after bumpSkill3 so item 3's methods sit together, with spendSkill3 just after it. The other spends go after setSkill1, after setSkill2 and after incrementSkill4, so each item's methods stay grouped in the order the file already uses.

None of the existing methods change. Keys, defaults, step sizes and the commit calls all stay as they are, so every existing caller gets the same results. The purchase path in orderProduct is untouched. The stored format does not change either: spending only writes a smaller value under an existing key, so preferences saved by older installs read the same way.

The class comment describes the behaviour of the counts, so it needs one more sentence. The sentence says a count can be spent one at a time, that a spend lowers a count above 0 by 1, and that it leaves a count of 0 or below as it is. The remaining sentences stay true, including the one saying setters overwrite the stored value. For the javadoc on the new methods I follow the Chinese wording already used for item 1, so the item-1 docs read alike and the other items match them.

A test should pin down several cases. A fresh spendSkill1 returns true and leaves getSkill1 at 1. A fresh spendSkill4 returns false and leaves getSkill4 at 0. After incrementSkill4, spending twice gives true then false and ends at 0. After setSkill3(5), a spend leaves 4, and a fresh counter on the same preferences reads it back as 4. After setSkill2(0) or setSkill1(-3), a spend returns false and the stored value is unchanged. These checks cover the boundary at zero, the per-item defaults and the commit-backed persistence the existing tests already rely on.

@@ -4,7 +4,8 @@
  * preferences through the activity given to the constructor, so that activity must exist before
  * any call. Counts 1 to 3 read as 2 until first written and rise by 5 per bump, while count 4
  * reads as 0 and rises by 1. Setters overwrite the stored value outright, and each write uses
- * commit, which writes synchronously before the method returns.
+ * commit, which writes synchronously before the method returns. Every count can also be spent
+ * one at a time: a spend lowers a count above 0 by 1 and leaves a count of 0 or below as it is.
  */
 package com.garvonor;
 
@@ -47,6 +48,21 @@
     	edit.commit();
     }
     
+    /**
+     * 消耗一个道具1
+     * @return 数量大于 0 并已减 1 时返回 true, 否则不改动并返回 false
+     */
+    public final boolean spendSkill1() {
+    	// Reads through getSkill1 so a fresh install spends from the same default 2 the getter
+    	// reports.
+    	int count = getSkill1();
+    	if (count <= 0) {
+    		return false;
+    	}
+    	setSkill1(count - 1);
+    	return true;
+    }
+    
     public final void orderProduct(String productId) {
     	
     	// The id is kept on the activity before ordering, and the order call reads it back from
@@ -77,6 +93,19 @@
     	edit.commit();
     }
     
+    /**
+     * 消耗一个道具2
+     * @return 数量大于 0 并已减 1 时返回 true, 否则不改动并返回 false
+     */
+    public final boolean spendSkill2() {
+    	int count = getSkill2();
+    	if (count <= 0) {
+    		return false;
+    	}
+    	setSkill2(count - 1);
+    	return true;
+    }
+    
     public final void bumpSkill3() {
     	SharedPreferences settings = activity.getSharedPreferences("loggg12",
     			activity.MODE_PRIVATE);
@@ -85,6 +114,28 @@
     	SharedPreferences.Editor edit = settings.edit();
     	edit.putInt("skill3Num", count);
     	edit.commit();
+    }
+    
+    public final void setSkill3(int count) {
+    	SharedPreferences settings = activity.getSharedPreferences("loggg12",
+    			activity.MODE_PRIVATE);
+    	
+    	SharedPreferences.Editor edit = settings.edit();
+    	edit.putInt("skill3Num", count);
+    	edit.commit();
+    }
+    
+    /**
+     * 消耗一个道具3
+     * @return 数量大于 0 并已减 1 时返回 true, 否则不改动并返回 false
+     */
+    public final boolean spendSkill3() {
+    	int count = getSkill3();
+    	if (count <= 0) {
+    		return false;
+    	}
+    	setSkill3(count - 1);
+    	return true;
     }
     
     public final void setSkill4(int count) {
@@ -109,6 +160,20 @@
     }
     
     /**
+     * 消耗一个道具4
+     * @return 数量大于 0 并已减 1 时返回 true, 否则不改动并返回 false
+     */
+    public final boolean spendSkill4() {
+    	// Count 4 defaults to 0, so on a fresh install this returns false and writes nothing.
+    	int count = getSkill4();
+    	if (count <= 0) {
+    		return false;
+    	}
+    	setSkill4(count - 1);
+    	return true;
+    }
+    
+    /**
      * 获取道具1的数量
      */
     public final int getSkill1() {
